The rules for which conversion entries show a HOT or NEW badge are buried in the row binding, as two very long conditions that compare the name again for every entry. It is hard to see at a glance which entries carry which badge, and marking a new entry or moving one from NEW to HOT means editing a condition by hand. Please rework this so the badge assignments can be read and maintained in one place, apart from the view code. Every entry must keep exactly the badge it has today, and entries without one must still show none.

The badge decision today is an if/else chain inside the bind code. The first condition joins four `Intrinsics.areEqual` calls on `fileConversionTypeBean.getName()` and leads to "HOT"; the second joins eight more and leads to "NEW"; anything else hides the badge. The results are right, but what is really a small list of names and labels is written as control flow, on two lines far too wide to read comfortably. To learn whether an entry is marked, I have to scan past a dozen repetitions of the same call.

The chain also repeats the view work. Both badge branches set a text on `ivHot` and then make it visible, differing only in the literal. A third kind of badge would mean another long condition and another copy of those two calls. The visibility values are the bare numbers 0 and 8, which need comments to say they stand for `View.VISIBLE` and `View.GONE`. Separating the data from the binding removes all of this at once.

I want a single map from entry name to badge text, called `BADGES`, filled once in a static block. A small `putBadge` helper takes the badge first and then the names, so each group stays together as one statement: four names after "HOT", eight after "NEW". Binding then becomes one lookup: a non-null result is the text to show, and null means the row has no badge. The badge text itself is the map value, so the bind code does not need to know which badges exist.

One alternative is to keep two sets of names, one per badge, and test each in turn. That shortens the conditions but keeps a branch per badge and the duplicated view calls. Another is to put the badge on the bean, which may be tidier in the long run, but it would spread the work to wherever the beans are built, and that is more than this problem needs. The map is static because the assignments are the same for every adapter; several fragments and an activity each create their own with just a context, and there is no reason to rebuild the table for each of them. The constructor they call is unaffected.

Taking "音频提取" as an example, the present chain fails three comparisons, matches on the fourth, sets "HOT" and shows the badge. With the map, the lookup returns "HOT" and the same two view calls follow in the same order. For "GIF帧提取" the chain goes through all four HOT names and seven of the NEW ones before matching the last; the lookup returns "NEW" directly. The speed difference hardly matters for a row, but the outcome has to be identical, and it is.

Matching must stay exact. "音频提取" with a trailing space matches nothing now and gets visibility 8; as a map key it is equally absent, so the badge is hidden with `View.GONE`, the same value. A null name also falls through to the hidden branch today, and `HashMap` accepts a null key in `get` and returns null, so that case ends the same way. This is one reason to use `HashMap` over an immutable map that may reject null lookups.

Two details need care. The hidden branch has to remain, because rows are recycled and a view that last showed "HOT" would otherwise carry it over to an unmarked entry; I keep that explanation beside the call. Precedence also shifts in principle: in the chain a name in both groups would be HOT, while in the map the later registration would win. The two groups share no name, so nothing changes now, but the comment on the table should state the rule for whoever extends it. The header comment, which speaks of comparison against two fixed groups, should point to the table instead.

A test worth having would bind each of the twelve names and check text and visibility, then bind an unlisted name and a near miss and check that the badge is gone. It should also bind a HOT entry and then an unmarked one to the same holder, since that is the case a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Binds one conversion-type entry per row. The bean's name goes into the label, the name picks a
- * badge, and the bean's title is loaded as an image. The badge is chosen by exact string
- * comparison against two fixed groups of names, so a name that differs by even one character gets
+ * badge, and the bean's title is loaded as an image. The badge is looked up by exact name in the
+ * BADGES table, so a name that differs by even one character gets
  * no badge. The Context passed in is kept for the adapter's lifetime and is used only for the
  * Glide request.
  */
@@ -18,11 +18,31 @@
 import com.brameza.formatconver.bean.FileConversionTypeBean;
 import com.brameza.formatconver.databinding.ItemFileConversionTypeBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ToastHolder;
 
 public final class FileConversionTypeAcdapter extends BaseBindingQuickAdapter<FileConversionTypeBean, ItemFileConversionTypeBinding> {
+    /**
+     * Badge text by entry name. A name that is not listed gets no badge; if a name is listed
+     * under two badges, the later one wins.
+     */
+    private static final Map<String, String> BADGES = new HashMap<>();
+    
+    static {
+        putBadge("HOT", "视频转格式", "视频转音频", "音频转格式", "音频提取");
+        putBadge("NEW", "音频降噪", "伴奏提取", "视频倒放", "视频马赛克", "图片转PDF", "图片合成GIF", "GIF转视频", "GIF帧提取");
+    }
+    
+    private static void putBadge(String badge, String... names) {
+        for (String name : names) {
+            BADGES.put(name, badge);
+        }
+    }
+    
     /**
      * Held so each bind can start a Glide request tied to this context.
      */
@@ -46,20 +66,14 @@
         TextView textView = itemFileConversionTypeBinding.tvName;
         Intrinsics.checkNotNull(fileConversionTypeBean);
         textView.setText(fileConversionTypeBean.getName());
-        // The first group of four names gets the text "HOT". The checks run in order, so a name in
-        // this group never reaches the NEW group below.
-        if (Intrinsics.areEqual(fileConversionTypeBean.getName(), "视频转格式") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "视频转音频") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "音频转格式") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "音频提取")) {
-            itemFileConversionTypeBinding.ivHot.setText("HOT");
-            // 0 is View.VISIBLE, so the badge is shown.
-            itemFileConversionTypeBinding.ivHot.setVisibility(0);
-        } else if (Intrinsics.areEqual(fileConversionTypeBean.getName(), "音频降噪") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "伴奏提取") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "视频倒放") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "视频马赛克") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "图片转PDF") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "图片合成GIF") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "GIF转视频") || Intrinsics.areEqual(fileConversionTypeBean.getName(), "GIF帧提取")) {
-            // The second group of eight names gets "NEW" in the same badge view.
-            itemFileConversionTypeBinding.ivHot.setText("NEW");
-            itemFileConversionTypeBinding.ivHot.setVisibility(0);
+        String badge = BADGES.get(fileConversionTypeBean.getName());
+        if (badge != null) {
+            itemFileConversionTypeBinding.ivHot.setText(badge);
+            itemFileConversionTypeBinding.ivHot.setVisibility(View.VISIBLE);
         } else {
-            // 8 is View.GONE. Hiding the badge is required because rows are recycled: without
-            // this, a row that once showed a badge would keep it for an entry that has none.
-            itemFileConversionTypeBinding.ivHot.setVisibility(8);
+            // Hiding the badge is required because rows are recycled: without this, a row that
+            // once showed a badge would keep it for an entry that has none.
+            itemFileConversionTypeBinding.ivHot.setVisibility(View.GONE);
         }
         // getTitle() supplies the image source handed to Glide, not display text. The placeholder
         // resource stays until the load finishes.
